Play can only take its steps from the -Dinput system property, so every step of a session has to fit on one command line. That makes longer sessions hard to write, impossible to annotate, and awkward to replay or share. I want to keep a sequence of steps in a plain text file and hand it to Play with -Dscript. The file should allow one or more steps per line, blank lines, and # comments. Steps given with -Dinput should still work and should run after the script, so a recorded opening can be continued from the command line.

Right now the play test reads one string, the input system property with an empty default. It trims it, splits it on whitespace, skips empty pieces and runs each piece through the switch. After every step it saves a numbered screenshot under target/play. That is all right for a handful of taps and keys, but a real session is long. Getting past the title, through a menu and into a level takes many waits and keys. All of it has to be quoted into one -Dinput value, with nowhere to note what a step is for, and the only way to rerun it is to paste the same long line again.

I want a second source of steps: a text file named by -Dscript. Within a line, steps are split on whitespace exactly as the input property is. A # ends the useful part of a line, so a step can carry a note beside it. Blank lines and lines that are only comments add nothing. The script's steps run first and the -Dinput steps follow. With that order, one script can replay a fixed opening and different -Dinput values can try different continuations from the same point. If only one of the two properties is set, the result is the same as using that one alone.

I see two ways to build this. The loop could read the file itself, or the code that gathers steps could move into a helper. A small static steps() method that returns a List<String> is cleaner. It reads the script if there is one, removes comments, and then appends the input property. A second helper, add, holds the trim-split-skip-empty logic, so the file lines and the property go through the same code. The empty check in the loop then becomes unnecessary, because the list never holds an empty step. The switch, the screenshot naming and the unknown-step exception stay exactly as they are. I use Files.readAllLines with UTF-8 over new File(script).toPath(), which also copes with \r\n line endings. For that I need imports of IOException, StandardCharsets, Files, ArrayList and List. The class comment has to change as well: its first line says the input comes from -Dinput alone, and it should describe the file format and the order of the two sources.

On edge cases, none of the step forms use a #. The key names come from KEYCODE_ constants such as POUND and STAR, and taps and drags use digits and commas. So cutting at the first # can never break a step. Tabs and runs of spaces are already covered by \s+. If the script path does not exist, readAllLines throws, and the test fails with the missing path named in the exception. That is better than quietly running nothing. An unknown word in the script still ends in the same "unknown step" IllegalArgumentException as before.

Here is an example. Say the script holds "key:DPAD_CENTER   # skip the title" on its first line and "wait:2000" on its second, and -Dinput is "tap:240,160". The current code ignores the script and writes 00-start.png and 01-tap_240_160.png. The new code runs three steps and writes 00-start.png, 01-key_DPAD_CENTER.png, 02-wait_2000.png and 03-tap_240_160.png. With -Dinput="key:5 wait:500" and no script, both versions give exactly the same screenshots.

Screenshot numbers still use %02d. A script of more than 99 steps would get three-digit names that sort out of order. That is a change to the output naming, though, not to the input source, so I leave it out of this task.

To check the change, the things to confirm are these. A script with comments and blank lines gives the same screenshot sequence as the same steps written inline in -Dinput. Script steps come before -Dinput steps. When no -Dscript is given, behaviour does not change.

@@ -1,6 +1,11 @@
 package com.tornedor.tuxedo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,8 +15,8 @@
 import android.view.MotionEvent;
 
 /**
- * The start command (README): runs the game with the input of -Dinput and saves the screen after
- * each step as target/play/NN.png. Steps, separated by spaces:
+ * The start command (README): runs the game with the input of -Dscript and -Dinput and saves the
+ * screen after each step as target/play/NN.png. Steps, separated by spaces:
  *   wait:MS          run the game for MS milliseconds
  *   key:NAME         press and release KeyEvent.KEYCODE_NAME (DPAD_CENTER, DPAD_UP, 5, STAR, ...)
  *   down:NAME, up:NAME   press or release a key
@@ -19,6 +24,8 @@
  *   drag:X,Y,X2,Y2   touch at X,Y, move to X2,Y2, let go
  *   left, right      tap the left or right soft key
  *   pause, resume    the activity's own pause and resume
+ * -Dscript=FILE reads steps from FILE, any number per line; # starts a comment up to the end of the
+ * line. The steps of the script run first, then those of -Dinput.
  * -Dactivity=DCTuxedoTest starts the sprite test activity instead of the game.
  */
 @RunWith(TuxedoTestRunner.class)
@@ -34,9 +41,8 @@
 		File folder = new File("target/play");
 		int step = 0;
 		player.save(new File(folder, String.format("%02d-start.png", step)));
-		for(String input : System.getProperty("input", "").trim().split("\\s+"))
+		for(String input : steps())
 		{
-			if(input.isEmpty()) continue;
 			String[] words = input.split(":");
 			String[] args = words.length > 1 ? words[1].split(",") : new String[0];
 			switch(words[0])
@@ -60,4 +66,29 @@
 			player.save(new File(folder, String.format("%02d-%s.png", ++step, input.replaceAll("[^A-Za-z0-9]+", "_"))));
 		}
 	}
+
+	private static List<String> steps() throws IOException
+	{
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if(script != null)
+		{
+			for(String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8))
+			{
+				int comment = line.indexOf('#');
+				if(comment >= 0) line = line.substring(0, comment);
+				add(steps, line);
+			}
+		}
+		add(steps, System.getProperty("input", ""));
+		return steps;
+	}
+
+	private static void add(List<String> steps, String text)
+	{
+		for(String step : text.trim().split("\\s+"))
+		{
+			if(!step.isEmpty()) steps.add(step);
+		}
+	}
 }
